The panel for linking a child group under a parent builds an hagrp -link command, but the user never sees it there. They pick a child and set the radio buttons without knowing what will be issued, and one choice can quietly move another. Show the exact command inside the panel, read-only but selectable for copying, and keep it in step with every change of child or radio button. Long commands must stay readable in full, and nothing should be shown while no child is selected. The panel may grow slightly taller; the resulting command must stay the same.

The panel's whole purpose is to produce one string. getCommand puts together "hagrp -link ", the parent's name, the name of the selected child and the text in t that describes the link. That string leaves the panel only when something calls getCommand. What init puts on screen is the title at the top, the child list in the centre and radioPanel at the bottom, so the user works with a list and some buttons and has to infer the command from them.

That inference is not always easy, because the buttons influence each other. In RadioActionListener, when the chosen relationship does not allow a hard dependency and m_Hard is selected, the handler selects m_Firm and then disables m_Hard. This is sensible, but the only sign of it is a dot moving from one button to another. Someone who chose hard first and the relationship second can easily miss that the link type is now different.

The direct remedy is to show the command itself. I want a read-only field under the radio buttons holding exactly what getCommand returns at that moment. The text has to come from getCommand and not from a second piece of code that puts the same words together. Two assemblies could drift apart, and a preview that disagrees with the issued command is worse than having none.

A confirmation dialog that shows the command after the user accepts would be another way. It costs an extra click on every link, and it shows the result only once the choices are finished. A field in the panel lets the user try a relationship and watch the command follow, which is the more useful moment. It also keeps the work in this class, since the caller needs no new step.

For the component I choose a JTextField with editing turned off. A JLabel would display the text but would not let the user select and copy it, and copying the command into a terminal or a script is an obvious use. A wrapping JTextArea could show a long command over several lines, but its height would vary with the names, and a text area normally takes the Tab key for itself, which gets in the way of keyboard navigation between the controls.

A single line has a limit, though. The command contains two group names plus the link type, and the panel is 380 pixels wide, so long names will probably run past the right edge. I put the caret at position 0 after each update so that the start of the command is what shows, and I give the field a tooltip with the same full string. The user can read everything by hovering, or scroll within the field.

Two events can change the command. The first is a new selection in childList, which needs a ListSelectionListener. I do not filter on getValueIsAdjusting, because building the string is cheap and following the mouse while it is still pressed feels natural. The second is a click on any of the seven radio buttons, and RadioActionListener is already attached to all of them, so no further listener is needed there.

The place of the refresh inside actionPerformed matters. The handler may move the selection to m_Firm itself, and calling setSelected on a button does not fire an action event, so no second call would come along to correct a preview taken too early. The refresh therefore has to be the last statement of the method, after both branches of the rules have settled. Take parent G1 and child G2, with hard chosen and the relationship then switched to an online one that forbids it. A preview taken at the top of the method would still end in "hard", while getCommand called afterwards would give "firm". Taken at the end, both agree.

Order matters in init too. getCommand reads the radio buttons as well as the list, so a selection event that arrives before those buttons exist would fail with a null reference. I attach the list listener only near the end of init, when radioPanel is already being placed and the buttons are there. By then the first entry is already selected, so no event will announce it, and I call the refresh once by hand. Without that call the panel would open with an empty field next to a selected child.

There is also the case of no selection. getCommand calls name() directly on the selected value, so with nothing selected it throws. That can arise when the list has no entries, and a JList normally also lets the user clear a selection with a control-click. The refresh checks for a null selected value first, empties the field and removes the tooltip, and only otherwise asks for the command. I leave getCommand itself as it is: what it should do without a child is a separate question, and its result for a valid selection must not move.

With values, suppose the parent is G1, the child G2, and t ends up as "online local firm". At present getCommand returns "hagrp -link G1 G2 online local firm" and the panel shows none of it. Afterwards getCommand returns the same string, and the field and its tooltip both contain it. If the user then selects G3 in the list, the field changes to "hagrp -link G1 G3 online local firm" at once. If the selection is cleared, the field goes blank instead of keeping a command for a child that is no longer chosen.

For the layout, radioPanel currently sits alone in the SOUTH position of the panel. I put it in the centre of a small BorderLayout panel with the preview below it, and that combination takes the SOUTH position. The extra strip would otherwise take its height from the child list, so I raise the preferred height from 300 to 330 and leave the width at 380. Thirty pixels is an estimate for one text line plus five pixels of inset above and below; the real height depends on the font and look and feel. I add no caption, because it would need a new localized string, and text beginning with "hagrp -link" explains itself well enough.

GroupPopupMenu constructs the panel with a group, asks isListEmpty and then takes the string from getCommand. All three keep their signatures and their results, so the only difference on that side is a panel that is slightly taller and shows one more field. Whether the surrounding dialog sizes itself from the preferred size still has to be checked; it probably does.

A test should build the panel for a parent with at least two linkable groups and pin down that the field equals getCommand immediately after construction, after selecting the other child, and after clicking each radio button. Clicks should go through doClick, since setSelected would bypass the handler. The case worth naming separately is hard followed by an online relationship that disallows it, where the preview must end in the firm type on a cluster that offers dependency types. One more check clears the list selection and expects empty text, no tooltip and no exception.

@@ -4,7 +4,9 @@
  * version whether dependency types are offered. init fills the candidate list and assembles the
  * title, list and radio-button areas. RadioActionListener keeps the dependency buttons consistent
  * with the chosen relationship. getCommand reads the list selection and both button groups, so it
- * relies on init and createRadioButtonPanel having run first.
+ * relies on init and createRadioButtonPanel having run first. A read-only field below the radio
+ * buttons shows the result of getCommand, and updateCommandPreview refreshes it whenever the
+ * selected child or a radio button changes.
  */
 package vrts.vxcs.gui.comgen;
 
@@ -23,7 +25,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.vxcs.gui.cmdlog.ICommandLauncher;
 import vrts.vxcs.gui.prefs.Prefs;
@@ -66,6 +71,11 @@
 	JLabel typeLabel;
         /* Add the radiobuttonpanel*/
 	private JPanel radioPanel;
+	/**
+	 * Shows the command that getCommand would return for the current choices. Blank while no child
+	 * group is selected.
+	 */
+	private JTextField m_CommandPreview = new JTextField();
 	/**
 	 * Decides two things: whether the dependency row is added to the panel, and whether getCommand
 	 * appends a dependency type.
@@ -121,9 +131,20 @@
 		this.setLayout(new BorderLayout());
 		this.add(pt, BorderLayout.NORTH);
 		this.add(imagePanel, BorderLayout.CENTER);
-		this.add(radioPanel, BorderLayout.SOUTH);
-		// set preferred size
-		this.setPreferredSize(new Dimension(380, 300));
+
+		// radio buttons with the command preview below them
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(radioPanel, BorderLayout.CENTER);
+		southPanel.add(createPreviewPanel(), BorderLayout.SOUTH);
+		this.add(southPanel, BorderLayout.SOUTH);
+
+		// Attached only now, because the preview also reads the radio buttons. The first entry is
+		// already selected at this point, so the preview has to be filled once by hand.
+		childList.addListSelectionListener(new ChildSelectionListener());
+		updateCommandPreview();
+
+		// set preferred size, with room for the preview line
+		this.setPreferredSize(new Dimension(380, 330));
 	}
 
 	// is the list empty?
@@ -229,7 +250,51 @@
 	}
 
 	/**
-	 * Attached to all seven radio buttons, so every click reapplies these rules.
+	 * Builds the strip that holds the command preview. The field cannot be edited, but its text
+	 * can still be selected and copied.
+	 */
+	private InsetPanel createPreviewPanel() {
+		m_CommandPreview.setEditable(false);
+
+		InsetPanel previewPanel = new InsetPanel(5, 5, 5, 5);
+		previewPanel.setLayout(new BorderLayout());
+		previewPanel.add(m_CommandPreview, BorderLayout.CENTER);
+		return previewPanel;
+	}
+
+	/**
+	 * Brings the preview in line with the current choices. The text always comes from getCommand,
+	 * so the preview cannot differ from the command that is issued. Example: parent G1, selected
+	 * G2, "online local" and firm with new options shows "hagrp -link G1 G2 online local firm".
+	 */
+	private void updateCommandPreview() {
+		// Without a selected child there is no command; getCommand must not be called then.
+		if (childList.getSelectedValue() == null) {
+			m_CommandPreview.setText("");
+			m_CommandPreview.setToolTipText(null);
+			return;
+		}
+
+		String command = getCommand();
+		m_CommandPreview.setText(command);
+		// Long group names can push the end out of view: keep the start visible and offer the
+		// whole command as tooltip.
+		m_CommandPreview.setCaretPosition(0);
+		m_CommandPreview.setToolTipText(command);
+	}
+
+	/**
+	 * Attached to the child list, so the preview follows the selected group.
+	 */
+	class ChildSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			updateCommandPreview();
+		}
+	}
+
+	/**
+	 * Attached to all seven radio buttons, so every click reapplies these rules and then refreshes
+	 * the command preview.
 	 */
 	class RadioActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e){
@@ -255,6 +320,9 @@
 		    m_Hard.setEnabled(false);
 		}
 	      }
+	      // Last, because the rules above may have moved the selection to firm, and setSelected
+	      // fires no action event of its own.
+	      updateCommandPreview();
 	}
 
     }
